The two reporting paths in AndroidLog repeat the same file-writing code almost line for line. Each one works out the sdcard path, builds the per-day file name, opens it for appending, stamps the time and adds the trailing blank line. The exception path also formats the stack trace twice, once for the toast and once for the file. Any change to the file name, the header or the error handling has to be made twice and can easily drift. I want a single place that writes daily log entries, with the file contents, toast, analytics and logcat behaviour kept exactly as they are.

Right now `exception` and `error` each hold their own copy of the file logic. Both read `Environment.getExternalStorageDirectory()`, take the current time, build the file name from "/meibao_log_" plus a `yyyy_MM_dd` date plus ".txt", and open a `FileWriter` in append mode inside try-with-resources. Both write a header line of the form "<kind> ocurr at time: <timestamp>", then the body, then a blank line, and both catch `IOException` and print it. The only real differences are the word at the start of the header and the body text. On top of that, `exception` builds its stack-trace text twice. It calls `getExceptionString` for the toast, and then loops over `getStackTrace()` again to write the same lines to the file.

I plan to pull the file writing into one private helper that takes the header word and a ready-made body. It appends one entry to today's file. `getExceptionString` already produces exactly the body that `exception` writes by hand: `throwable.toString()` plus a newline, then each frame plus a newline. So `exception` can build that string once, hand it to `showToast`, and pass the same string to the helper. `error` passes `err + "\n"` as its body. That reproduces its current two writes, `err + "\n"` and then "\n", once the helper adds the closing blank line.

There are other ways to do this. The helper could take a `Throwable` and a `String` separately and branch on which one is null. That would bring back the very distinction the refactor is meant to flatten, and it would let a null `err` be mistaken for "this is an exception". Another option is to make the helper format the header from an enum, but that adds a type for two fixed words. A plain kind string, "exception" or "error", keeps the header text exactly as it is, including the "ocurr" spelling. I don't want to touch that spelling, because someone may search or parse these files on devices.

Ordering matters for the player-visible effects. In `exception`, the analytics report, the logcat line and the toast all still happen before the file write. A failed write still only prints its stack trace and cannot suppress them. In `error` there is still no toast. The comment in the old catch block talks about the toast having already happened, and inside a shared helper that is only true for one caller, so I will reword it to cover whatever the caller did beforehand. The `yyyy_MM_dd` and append-flag comments move with the code into the helper. The class header says that `exception` and `error` both rebuild the path, and the doc on `getExceptionString` calls its result the toast text. I will update both so they describe the shared routine and the string's second use.

Two worked examples. Take `error("level 3 missing")`. Today this appends "error ocurr at time: <yyyy-MM-dd HH:mm:ss.SSS>\n", then "level 3 missing\n", then "\n". Afterwards the helper receives "error" and "level 3 missing\n" and writes the same header, the same body and the same "\n". Now take `exception(new IllegalStateException("no ball here"))`. Today it writes "exception ocurr at time: …\n", then "java.lang.IllegalStateException: no ball here\n", then one line per frame, then "\n". Afterwards `getExceptionString` yields those same second-and-following lines as one string, and the helper wraps it with the identical header and blank line.

For edge cases, a null `err` behaves as it does today. The string concatenation turns it into "null\n" in the file, and `UMGameAgent.reportError` and `android.util.Log.e` receive the same arguments they do now. The timestamp is now taken inside the helper, just before the file is opened, instead of at the top of the file block. That is the same point in the sequence, so the entry time and the day used for the file name still come from one `Date` and cannot straddle midnight differently than before.

Nothing outside the class changes. The constructor and the overridden `exception`, `error` and `debug` keep their signatures. The launcher's `new AndroidLog(this)` and the existing Robolectric test that calls `log.exception(new IllegalStateException("no ball here"))` keep compiling and behaving the same. All the current imports are still used.

A test should pin the file contents for both kinds of report. After an `exception` call, today's "meibao_log_" file should hold a header starting "exception ocurr at time: ", then the throwable's `toString`, the frames and a blank line. After an `error` call on the same day, it should hold an "error ocurr at time: " entry appended to the same file, leaving the earlier entry in place. The test should also check that only `exception` produces a toast.

@@ -1,9 +1,10 @@
 /*
  * Sends each error or exception report from the Android game to several places: the analytics
  * agent, logcat, and a text file per calendar day under external storage. Exceptions are also
- * shown to the player as a long toast. exception and error both rebuild the file path from the
- * current date, so every report made on one day is appended to the same file. Each entry starts
- * with a millisecond timestamp and ends with a blank line. debug discards its message.
+ * shown to the player as a long toast. exception and error write through one shared routine that
+ * rebuilds the file path from the current date, so every report made on one day is appended to
+ * the same file. Each entry starts with a millisecond timestamp and ends with a blank line. debug
+ * discards its message.
  */
 package com.belmevia.bubbledragon.android;
 
@@ -29,7 +30,8 @@
 	}
 	
 	/**
-	 * Builds the toast text: the throwable's toString, then each stack frame on its own line.
+	 * Builds the report text shown in the toast and written to the log file: the throwable's
+	 * toString, then each stack frame on its own line.
 	 */
 	private String getExceptionString(Throwable err)
 	{
@@ -56,12 +58,12 @@
 		});
 	}
 	
-	@Override
-	public void exception(Throwable throwable) {
-		UMGameAgent.reportError(activity, throwable);
-		android.util.Log.e("error", "err", throwable);
-		showToast(getExceptionString(throwable));
-
+	/**
+	 * Appends one entry to today's log file: a header naming the kind of report and the time,
+	 * then the body as given, then a blank line.
+	 */
+	private void appendToLogFile(String kind, String body)
+	{
 		String sdcardpath = Environment.getExternalStorageDirectory ().getAbsolutePath ();
 		Date date = new Date(System.currentTimeMillis());
 		// The yyyy_MM_dd pattern makes the name change once per day, which splits the log into
@@ -73,19 +75,25 @@
 		{
 			Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 			String s = format.format(date);
-			fw.write("exception ocurr at time: "+  s +"\n");
-			fw.write(throwable.toString() + "\n");
-			for (int i = 0;i <throwable.getStackTrace().length ; i++) {
-				fw.write(throwable.getStackTrace()[i].toString() + "\n");
-			};
+			fw.write(kind + " ocurr at time: "+  s +"\n");
+			fw.write(body);
 			fw.write("\n");
 		}
 		catch(IOException e)
 		{
-			// A failed file write is only printed, and the file is closed; reporting, logcat and
-			// toast have already happened.
+			// A failed file write is only printed, and the file is closed; whatever the caller
+			// reported before writing (analytics, logcat, toast) has already happened.
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void exception(Throwable throwable) {
+		UMGameAgent.reportError(activity, throwable);
+		android.util.Log.e("error", "err", throwable);
+		String report = getExceptionString(throwable);
+		showToast(report);
+		appendToLogFile("exception", report);
 	}
 
 	@Override
@@ -94,22 +102,7 @@
 		// itself.
 		UMGameAgent.reportError(activity, err);
 		android.util.Log.e("error", err);
-
-		String sdcardpath = Environment.getExternalStorageDirectory ().getAbsolutePath ();
-		Date date = new Date(System.currentTimeMillis());
-		File f = new File(sdcardpath + "/meibao_log_" + new SimpleDateFormat("yyyy_MM_dd").format(date) + ".txt");
-		try (FileWriter fw = new FileWriter(f, true))
-		{
-			Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			String s = format.format(date);
-			fw.write("error ocurr at time: "+  s +"\n");
-			fw.write(err + "\n");
-			fw.write("\n");
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
+		appendToLogFile("error", err + "\n");
 	}
 
 	/**
